Every ViewModelStoreProvider built from the same activity returns that activity's single ViewModelStore. Two independent parts of one screen that use the same view model class under its default key therefore end up sharing one instance. It should be possible to build a provider from an activity plus a string key and get a store that belongs to that key within the activity. Equal keys share a store, and different keys do not. These stores must survive a configuration change and be cleared when the activity's own store is cleared. Providers built the existing ways keep their current results.

The activity path ends in createStore, which reads activity.viewModelStore and returns it unchanged. The only input that can influence the result is the activity itself, because the constructors accept either an activity or an owner producer and nothing else. Two providers created for the same activity are therefore interchangeable: both hand out the same ViewModelStore object.

That matters because a ViewModelStore identifies its view models by key, and the default key is derived from the class. If two panels on one screen each look up the same view model class through their own provider, the second lookup finds the instance that the first one created. The panels then share state that was meant to be separate, and nothing in the provider lets a caller say otherwise.

An owner producer is a partial way out, since its caller may return any ViewModelStoreOwner. However, the caller then has to write an owner, keep its store across a configuration change and clear it at the right moment. That lifetime work is easy to get wrong, and it is the same for every screen. The activity's own store already has the right lifetime, so I want to derive the separate stores from it.

I add a public constructor that takes an activity and a scopeKey string, and a third private constructor property that stores the key. The two existing public constructors pass null for it, so their signatures stay the same and a null key means that no scoping was requested. The key is a non-null String in the new constructor, which keeps the null case internal. I leave the producer form without a key, because its caller already chooses the owner and with it the store.

The child stores need a home that lives exactly as long as the activity's store. A map in the companion object would outlive the activity and would need manual cleanup, while a map in the provider instance would be lost when the activity is recreated and a new provider is built. A small ViewModel placed inside the activity's store has neither problem. The platform keeps it across recreation, and its onCleared runs when the surrounding store is cleared.

That holder is ScopedStores, with a HashMap from key to ViewModelStore. Its storeFor function creates a store on the first request for a key and returns the same object afterwards. I obtain the holder through ViewModelProvider rather than by writing to the store directly, since that is the supported route for putting a view model into a store. A private factory object constructs it, so the class can stay private and no reflective construction is involved.

Clearing needs explicit code. When the activity's store is cleared, it calls onCleared on the view models it contains, and the holder is one of those. The view models inside the child stores are unknown to the outer store, so they would never be cleared unless the holder passes the call on. ScopedStores.onCleared therefore clears every child store and then empties its map. Without that step, any work that a scoped view model cancels in its own onCleared would keep running after the screen is gone.

The change in createStore is confined to the expression that produces the store. The activity's store is still read first, so an activity that is not yet ready to provide one fails at the same point as now. The result then goes through scopedStore, which returns it untouched when scopeKey is null. The arithmetic on index and counter keeps its place and its values. Starting from index 0, for example, createStore sets counter to 29 and index to 86, with or without a key.

Take one activity and two providers built from it without keys. Today createStore on each returns activity.viewModelStore, so the two results are the same object, and with the new code they still are. Now take the keys "left" and "right" on that activity. The existing code has no way to express this request. With the new code the first provider gets one child store and the second gets another, and neither is the activity's own store. A third provider with the key "left" gets the first child store again.

After a configuration change the recreated activity receives the retained store, which still contains the holder. A new provider with the key "left" therefore reaches the same child store and the view models already in it. A caller that wants to drop one scope early can call clear on the store it received. This clears only that scope's view models, and the emptied store remains usable under its key, so I see no need for a separate release function. As with view models in general, these lookups belong on the main thread, and the HashMap relies on that.

The comment at the top of the file needs care, because it speaks of exactly two private fields. With a third property that sentence would be wrong, so I name componentActivity and producer there and describe the optional key. Both accessors keep working as documented, since the keyed constructor also sets componentActivity. The imports grow by ViewModel and ViewModelProvider, which come from the same lifecycle library as ViewModelStore.

Tests should pin down identity and lifetime. Without a key, createStore must return the very object that activity.viewModelStore returns. Equal keys on one activity must return the same store, while different keys must return different ones, and the same key on two unrelated activities must not be shared. One test should recreate the activity and check that a keyed store is still the same object. Another should put a view model into a keyed store, clear the activity's store and check that the view model's onCleared has run.

@@ -1,8 +1,10 @@
 /*
  * Produces a ViewModelStore either from a ComponentActivity or from the owner that a producer
  * lambda returns, fitting the () -> ViewModelStore shape. Each public constructor sets exactly one
- * of the two private fields, and invoke tests the producer first, falling back to the activity's
- * store through createStore. The companion counters stay in 0..127, are shared by every instance
+ * of componentActivity and producer, and invoke tests the producer first, falling back to the
+ * activity's store through createStore. An activity may come with a scope key; createStore then
+ * returns a separate store for that key, which is kept inside the activity's own store.
+ * The companion counters stay in 0..127, are shared by every instance
  * and change on each call; on the activity path their parity decides whether invoke throws on
  * purpose.
  */
@@ -10,6 +12,8 @@
 
 import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -17,12 +21,20 @@
 
 class ViewModelStoreProvider private constructor(
     private val componentActivity: ComponentActivity?,
-    private val producer: (() -> ViewModelStoreOwner)?
+    private val producer: (() -> ViewModelStoreOwner)?,
+    private val scopeKey: String?
 ) : () -> ViewModelStore {
 
-    constructor(activity: ComponentActivity) : this(activity, null)
+    constructor(activity: ComponentActivity) : this(activity, null, null)
 
-    constructor(ownerProducer: () -> ViewModelStoreOwner) : this(null, ownerProducer)
+    /**
+     * Scopes the store to [scopeKey] within [activity]. Providers with the same activity and key
+     * share one store, and providers with different keys get separate ones. The stores survive a
+     * configuration change along with the activity's own store and are cleared together with it.
+     */
+    constructor(activity: ComponentActivity, scopeKey: String) : this(activity, null, scopeKey)
+
+    constructor(ownerProducer: () -> ViewModelStoreOwner) : this(null, ownerProducer, null)
 
     /**
      * Both accessors use !!, so activity only works for an instance built from an activity, and
@@ -34,13 +46,27 @@
     val ownerProducer: () -> ViewModelStoreOwner
         get() = producer!!
 
+    /**
+     * Returns the activity's own store, or the store for the scope key if the provider was built
+     * with one.
+     */
     fun createStore(): ViewModelStore {
         val step = index + 29
         counter = step % 128
-        val store = activity.viewModelStore
+        val store = scopedStore(activity.viewModelStore)
         val next = counter + 57
         index = next % 128
         return store
+    }
+
+    /**
+     * Returns [root] itself when there is no scope key, otherwise the store that is kept for the
+     * key inside [root].
+     */
+    private fun scopedStore(root: ViewModelStore): ViewModelStore {
+        val key = scopeKey ?: return root
+        val scopes = ViewModelProvider(root, ScopedStoresFactory).get(ScopedStores::class.java)
+        return scopes.storeFor(key)
     }
 
     override fun invoke(): ViewModelStore {
@@ -71,6 +97,29 @@
             (null as Array<Any>?)!!.size
         }
         return store
+    }
+
+    /**
+     * Lives inside an activity's own store and holds one child store per scope key, so the child
+     * stores last exactly as long as the store around them.
+     */
+    private class ScopedStores : ViewModel() {
+        private val stores = HashMap<String, ViewModelStore>()
+
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+        override fun onCleared() {
+            // The activity's store clears only this holder, so the view models in the child stores
+            // have to be cleared from here.
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
+    }
+
+    // Only ever asked for ScopedStores, which makes the cast safe
+    private object ScopedStoresFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ScopedStores() as T
     }
 
     private companion object {
